A specular node has no overall brightness control. Anyone who wants one dimmer or brighter must multiply the ambient, diffuse and specular coefficients by hand, which loses the values first chosen for the material. Give each node a single intensity factor, readable and settable by callers, that scales those three terms in the overlay's config and leaves shininess and the stored coefficients alone. The default must keep today's output exactly. A negative, infinite or NaN factor should be refused with an IllegalArgumentException, leaving the previous factor in place.

The node holds ambient, diffuse, specular and shininess as public doubles, and buildMesh writes each one into the overlay's config as plain text through String.valueOf. Nothing sits between the stored number and the written text, so the only way to change how bright the surface looks is to change the coefficients themselves. That mixes two separate things: the balance between the terms, which describes the material, and the overall level, which describes how strongly this one node should be lit. After a caller has dimmed a node by hand, the original balance can be recovered only if it was remembered elsewhere.

I want one factor per node, applied at the moment the three terms are turned into text. The natural alternative is a method that multiplies the public fields in place, but that has the very fault I am trying to remove: calling it twice compounds, and a factor of zero destroys the coefficients for good. Scaling on the way out keeps ambient, diffuse and specular as the caller set them, and going back to full strength is just a matter of setting the factor to 1.0 again.

Shininess stays out of it. By its name it controls how tight the highlight is and not how much light comes back, so multiplying it would change the character of the surface along with its level. Its config entry therefore keeps writing this.shininess directly. I also avoid giving the factor a config entry of its own, because SpecularOverlay would probably ignore a setting it does not know, whereas the three coefficient entries are already part of what the node sends.

Take ambient 0.2, diffuse 0.8 and specular 0.5. Today the config receives the texts "0.2", "0.8" and "0.5", whatever the caller would like the overall level to be. With the factor at 0.5 it receives "0.1", "0.4" and "0.25", while the node's own fields still read 0.2, 0.8 and 0.5. With the factor left at its default of 1.0 the texts are "0.2", "0.8" and "0.5" again, since multiplying a double by 1.0 returns the same value and so the same string.

That default matters because a double field starts at 0.0, which would turn every existing node black. The constructor already sets label explicitly, so I set the factor to 1.0 right beside it. If nodes are ever restored by some route that bypasses the constructor, the factor would need the same starting value there; I think that is unlikely, but it still has to be checked.

The coefficients are public fields, yet I keep the factor private with a getter and a setter, because it has a range worth enforcing. A negative factor would flip the sign of all three terms at once, and a NaN or infinite one would put "NaN" or "Infinity" into the config as text, to surface somewhere far from the mistake. The setter throws IllegalArgumentException before it assigns anything, so a refused call leaves the earlier factor intact. Zero is allowed, as a plain way to switch the three terms off, and values above 1.0 are allowed for brightening. I do not cap the products, since the coefficients themselves are not capped today.

The factor is read when buildMesh runs, just as the coefficients are. Setting it afterwards does not alter the text already in an overlay's config; it takes effect the next time a mesh is built. The opening comment says the config receives the values as text, which would no longer be the whole story, so it has to mention the scaling too.

A test should pin down four things: an untouched node writes the same three texts as before; a factor of 0.5 gives the halved texts above with shininess unchanged; building twice with that factor gives the same result both times, with the public fields intact; and -1.0, NaN and positive infinity are each refused while the getter still returns the earlier factor. A factor of zero with positive coefficients should write "0.0" for all three terms.

@@ -1,6 +1,7 @@
 /*
  * Builds a SpecularOverlay from four lighting coefficients, a label and the inherited transform.
- * Its config map receives these values as text. The static block fills the string table that the
+ * The overlay's config map receives these values as text, with ambient, diffuse and specular
+ * multiplied by the node's intensity first. The static block fills the string table that the
  * constructor and buildMesh take names and keys from. After the config is written, the inherited
  * log becomes the overlay's source, and the overlay is refreshed when b2 is true.
  */
@@ -13,6 +14,10 @@
     public double specular;
     public double shininess;
     public String label;
+    /**
+     * Overall factor for the ambient, diffuse and specular terms; 1.0 writes them unchanged.
+     */
+    private double intensity;
     /**
      * Filled once by the static block, then indexed by the constructor and buildMesh.
      */
@@ -92,6 +97,32 @@
         super(SpecularNode.strings[2]);
         // The label starts null until a caller sets it.
         this.label = null;
+        // Full strength, so the coefficients are written as they are until a caller changes it.
+        this.intensity = 1.0;
+    }
+    
+    public double getIntensity() {
+        return this.intensity;
+    }
+    
+    /**
+     * Sets the factor applied to ambient, diffuse and specular when a mesh is built. The
+     * coefficients themselves and the shininess are not changed.
+     *
+     * @param intensity 0.0 switches the three terms off, values above 1.0 brighten them
+     * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+     */
+    public void setIntensity(final double intensity) {
+        // The negated comparison is also true for NaN.
+        if (!(intensity >= 0.0) || Double.isInfinite(intensity)) {
+            throw new IllegalArgumentException("intensity must be finite and not negative: " + intensity);
+        }
+        this.intensity = intensity;
+    }
+    
+    // config text of a coefficient at the current intensity
+    private String scaledText(final double coefficient) {
+        return String.valueOf(coefficient * this.intensity);
     }
     
     @Override
@@ -105,9 +136,10 @@
         config.put("", new StringBuilder(String.valueOf(super.transform.m01)).append(" ").append(super.transform.m11).append(" ").append(super.transform.m21).toString());
         // The fourth column, m03 m13 m23, is written under its own key.
         config.put(SpecularNode.strings[5], new StringBuilder(String.valueOf(super.transform.m03)).append(" ").append(super.transform.m13).append(" ").append(super.transform.m23).toString());
-        config.put(SpecularNode.strings[3], String.valueOf(this.ambient));
-        config.put(SpecularNode.strings[0], String.valueOf(this.diffuse));
-        config.put(SpecularNode.strings[6], String.valueOf(this.specular));
+        // The intensity scales these three terms only; the shininess below is written as it is.
+        config.put(SpecularNode.strings[3], scaledText(this.ambient));
+        config.put(SpecularNode.strings[0], scaledText(this.diffuse));
+        config.put(SpecularNode.strings[6], scaledText(this.specular));
         final String[] labels = TransformItem.getLabels();
         config.put(SpecularNode.strings[4], String.valueOf(this.shininess));
         // String.valueOf writes a null label as the text "null".
